ClientState keeps its projects, messages and server clock in static fields, and this test class only works if nothing else has touched them. The empty-start tests assume a clean queue and project list, and the server-date test leaves the clock pinned to a fixed server time for whatever runs next. A failure halfway through a test also leaves debris behind. The suite should put the shared state back before and after every test. It should also pin down the transitions that reset depends on: reading drains the queue, the project list can be refilled after cleaning, and time 0 means local time again.

Every test here goes through static members of ClientState. Three of them start from an assumption about that state. `availableProjectsKeepOrderAndDropEqualOnes` asserts the project list is empty before it adds anything. `messagesAreKeptInOrder` asserts `messageCount()` is 0 and `readMessage()` is null before it adds "a" and "b". `serverDateUsesServerTimeOnceSet` first calls `setServerTime(0)` to get the local clock, and then leaves the server time at 86400000L when it finishes. The header comment says this openly: the empty-start tests rely on nothing earlier having added projects or messages. That is a promise the class cannot keep by itself. JUnit does not guarantee method order, and other test classes running in the same JVM may well use ClientState too.

Take the server-date test running before some other test that reads `getServerDate()`. Under the present lines, that other test gets a date whose `getTime()` is 86400000, a moment on the second day of 1970, instead of the local clock. The projects test is similar. It only cleans up on its second-to-last line, so if any assertion above that fails, the two ProjectVOs stay registered and every later "starts empty" check fails too. One real failure then shows up as several.

The fix follows from the calls the class already makes. There is one private helper that calls `cleanAvailableProject()`, then `readMessage()`, then `setServerTime(0)`. It runs from a `@Before` method and an `@After` method. Each of those calls is already used here the same way. `cleanAvailableProject()` is what the projects test uses to empty the list. `readMessage()` is how the message test takes everything out of the queue. `setServerTime(0)` is how the server-date test gets back to local time. Running the helper before each test means a test never inherits leftovers. Running it after each test as well means this class stops leaking a fixed server time, or half-filled lists, into suites that run later in the same fork.

I prefer this over the obvious alternative of making each test clean up at its end. The projects test already does that, and it only helps when every assertion passes. An `@After` method runs even after a failure. I also do not want a fixture field or a fresh ClientState instance, because the state is static and there is nothing to construct. The user set through `setUserVO` stays out of the reset. The level test sets the user afresh on every call, and I do not know whether ClientState accepts a null user, so the reset touches only what the class already clears.

The reset is only as good as the three operations it leans on, so the tests should pin those down. The cleaning step is the most likely to be taken for granted.

The message queue is probably consumed on read, since that is what a queue read normally does. The current test never checks this. It reads once and stops. I am extending it: after reading ["a", "b"], `messageCount()` must be 0 and a second `readMessage()` must return null. Then adding "c" gives a count of 1, and the next read gives exactly ["c"]. If reading did not drain, that last read would return ["a", "b", "c"] and the test would say so. That is also the case in which the reset helper would quietly fail to empty the queue.

For the projects, I am adding a separate test that fills the list again after `cleanAvailableProject()`. It adds the pfwk project, cleans, and then adds report followed by pfwk. The list must then be exactly [report, pfwk]. That checks two things: cleaning really forgets the earlier entry, so pfwk is not dropped as a duplicate, and the new order is the order of adding, not a memory of the old one.

For the clock, the server-date test gets a closing step. After the two assertions at 86400000L, it calls `setServerTime(0)` again, reads `System.currentTimeMillis()`, and asserts that `getServerDate().getTime()` is no earlier than that reading. The test then covers the direction the reset uses, from a set server time back to local time, and not only the starting case, where the time was perhaps never set.

The header comment becomes false once the tests reset their own state, so it has to say that every test starts and ends by clearing projects, draining messages and restoring the local clock. The imports need `org.junit.Before` and `org.junit.After`. No existing assertion gets weaker. The empty-start checks stay where they are and now hold by construction rather than by luck.

@@ -1,8 +1,8 @@
 /*
  * Checks ClientState's static helpers: user level and region from the level id, the
  * available-project list, the message queue and the server clock. All of this state is static and
- * shared, so the tests that expect an empty start rely on nothing earlier having added projects or
- * messages.
+ * shared, so every test starts and ends by clearing the projects, draining the message queue and
+ * putting the server clock back to the local one; no test depends on what another left behind.
  */
 package com.nortezo;
 
@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.nortezo.model.UserVO;
@@ -22,6 +24,22 @@
 		user.setLevelid(levelid);
 		ClientState.setUserVO(user);
 		return ClientState.getUserLevel();
+	}
+
+	private static void resetSharedState() {
+		ClientState.cleanAvailableProject();
+		ClientState.readMessage();
+		ClientState.setServerTime(0);
+	}
+
+	@Before
+	public void startFromEmptyState() {
+		resetSharedState();
+	}
+
+	@After
+	public void leaveEmptyState() {
+		resetSharedState();
 	}
 
 	@Test
@@ -58,6 +76,17 @@
 	}
 
 	@Test
+	public void availableProjectsCanBeFilledAgainAfterCleaning() {
+		ClientState.addAvailableProject(new ProjectVO("public/app/pfwk", "控制台"));
+		ClientState.cleanAvailableProject();
+		// Cleaning forgets the earlier entry, so it is not dropped as equal and the new order holds.
+		ClientState.addAvailableProject(new ProjectVO("public/app/report", "报表"));
+		ClientState.addAvailableProject(new ProjectVO("public/app/pfwk", "控制台"));
+		assertEquals(Arrays.asList(new ProjectVO("public/app/report", "报表"), new ProjectVO("public/app/pfwk", "控制台")),
+				ClientState.getAvailableProjects());
+	}
+
+	@Test
 	public void messagesAreKeptInOrder() {
 		assertEquals(0, ClientState.messageCount());
 		assertNull(ClientState.readMessage());
@@ -67,6 +96,12 @@
 		// readMessage returns every queued message in order of adding, and null when there are
 		// none.
 		assertEquals(Arrays.asList("a", "b"), ClientState.readMessage());
+		// Reading empties the queue, so a second read sees only what was added after it.
+		assertEquals(0, ClientState.messageCount());
+		assertNull(ClientState.readMessage());
+		ClientState.addMessage("c");
+		assertEquals(1, ClientState.messageCount());
+		assertEquals(Arrays.asList("c"), ClientState.readMessage());
 	}
 
 	@Test
@@ -80,5 +115,9 @@
 		ClientState.setServerTime(86400000L);
 		assertEquals(86400000L, ClientState.getServerDate().getTime());
 		assertEquals(86400000L, ClientState.getServerSQLDate().getTime());
+		// Setting the server time back to 0 returns to the local clock.
+		ClientState.setServerTime(0);
+		long after = System.currentTimeMillis();
+		assertTrue(ClientState.getServerDate().getTime() >= after);
 	}
 }
